When a mirroring session is started and the TV neither accepts nor refuses the connection, GoogleCastSenderManager stays in CONNECTING indefinitely. Listeners get no further event, so an app can only show an endless "connecting" state or build its own timer.

Please let apps limit how long a connection attempt may take, through a `connectTimeoutMs` property in milliseconds. When the limit passes without a connection, the attempt should be abandoned on the native side too, and listeners should see the same DISCONNECTED status and CONNECT_FAILED error as for any other connect failure. By default there should be no limit, as today.

At the end of `start`, the native start is posted, `status` becomes CONNECTING and listeners are notified. From there, only an outside event moves the session on: `onConnected`, `onConnectFailed`, or a stop. If the native sender reports nothing, for instance because the TV silently drops the packets, nothing in `start` ever revisits the attempt. The status stays CONNECTING and listeners hear nothing more.

The manager is the right place for the limit, because it owns both the status and the native session. An app-side timer would have to check the status and call `stop`, and the app would then get a plain DISCONNECTED status with no connect error unless it made one up. The manager already has a handler that runs delayed work, so a delayed task on that handler is enough. It needs no new thread and no change to the native interface.

I leave the limit off by default, with `connectTimeoutMs` at 0. I do not know how long a slow TV may reasonably take, and a non-zero default would start failing attempts that succeed today. `GoogleCastMirrorController` sets the bitrate and notification targets but would not set this property, so its behaviour stays as it is. Zero and negative values both mean no limit, which avoids giving a negative delay a meaning of its own.

Take `connectTimeoutMs` = 10000 and a TV that never answers. Under the present code, the status is CONNECTING after 10 seconds and still CONNECTING after an hour. With the limit, a task runs about 10 seconds after `start`, finds CONNECTING and calls `onConnectFailed`, so listeners get DISCONNECTED and then CONNECT_FAILED with the requested address. With the value 0, no task is posted and the result matches today's. If the TV connects after 3 seconds, `onConnected` removes the task and the limit has no effect.

When the limit expires, I call `onConnectFailed` before `stopMirrorNative`. `onConnectFailed` resets the status to DISCONNECTED, so an `onConnected` that arrives during the native stop fails its CONNECTING check and is ignored. The order is also safe for a listener that calls `start` again from inside the error event. The timeout task runs on the handler thread, so the new native start is queued behind it and the native stop for the old attempt still happens first. I reuse CONNECT_FAILED rather than a separate error, so existing listeners already handle the outcome, although they cannot tell a timeout from a refusal.

A leftover task must never end a later attempt. `start` can be called again soon after a stop, or while the status is still CONNECTING, so arming the limit first removes any task that is still pending. That removal happens even when the new value is 0. An attempt that ends through `stop` or a native failure can leave its task in the queue, but the task checks for CONNECTING before doing anything, and the next valid `start` removes it anyway. `onConnected` does need to remove it explicitly, because the status stays CONNECTING while capture is being started, and a limit expiring in that window would tear down a good connection.

I arm the limit just before the status is set to CONNECTING. Since `onConnected` ignores every other status, any connect callback it accepts finds the task already queued and can remove it. A narrow race remains if the limit expires at the very moment the callback arrives on another thread, because `status` is read without a lock there. `stop` probably has the same exposure today, and locking the whole state machine is a larger job than this one. Also, the task shares the handler thread with the native start, so a native start that blocks would delay the limit until it returns.

Tests should pin down four cases: a silent TV with a positive limit gives one DISCONNECTED status and one CONNECT_FAILED error, followed by a native stop; a limit of 0 leaves the session in CONNECTING; a connection within the limit is not disturbed later; and a stop followed by a second `start` gets the full limit rather than what remains of the first. Timeout events arrive on the handler thread, so a listener that touches views has to switch threads itself.

@@ -88,6 +88,12 @@
      */
     var notificationIcon: Int = 0
     var notificationClickTargets: ArrayList<Intent> = ArrayList()
+    /**
+     * Longest time in milliseconds a connection attempt may stay in CONNECTING before it is given
+     * up and reported as CONNECT_FAILED. Zero or less means no limit. Read by start, so a change
+     * takes effect from the next start.
+     */
+    var connectTimeoutMs = 0L
 
     ///////////////////////////////////////////////////////////////////////////
     // public methods
@@ -153,6 +159,8 @@
                 false,
             )
         }
+        // Armed before the status changes, so an accepted onConnected always finds it to remove.
+        armConnectTimeout()
         // Set right after posting on the caller's thread; onConnected acts only while the status
         // is still CONNECTING.
         status = CloudProvider.CONNECTING
@@ -258,6 +266,10 @@
         // A late connect callback after stop or failure (status no longer CONNECTING) is ignored.
         if (status != CloudProvider.CONNECTING) return
 
+        // The status stays CONNECTING while capture is being started below, so the time limit is
+        // lifted first.
+        handler.removeCallbacks(connectTimeoutTask)
+
         val lastActivity = hostActivity.get()
         if (lastActivity != null) {
             // The listener is registered before capture starts, so the first CAPTURING status is
@@ -273,6 +285,33 @@
         } else {
             stop()
         }
+    }
+
+    private val connectTimeoutTask = Runnable { onConnectTimeout() }
+
+    /**
+     * Drops a time limit left over from an earlier attempt, then starts a new one if
+     * connectTimeoutMs is positive.
+     */
+    private fun armConnectTimeout() {
+        handler.removeCallbacks(connectTimeoutTask)
+        if (connectTimeoutMs > 0) {
+            handler.postDelayed(connectTimeoutTask, connectTimeoutMs)
+        }
+    }
+
+    /**
+     * Runs on the handler thread, so the native stop comes before any native start that a listener
+     * requests in response to the error.
+     */
+    private fun onConnectTimeout() {
+        // The attempt has already connected, failed or been stopped.
+        if (status != CloudProvider.CONNECTING) return
+
+        // The status is reset first, so a connect callback arriving during the native stop is
+        // ignored.
+        onConnectFailed()
+        stopMirrorNative()
     }
 
     /**
